A node in the connection resource tree takes its SAP system from its parent once, when it is built. If the parent is given another system later, or the node is moved under another parent, the node keeps reporting the old one. A node built before its parent had a system reports none, although its adapter lookup finds one. A node without a system set on it directly should always report its parent's current system, including after that is cleared, and both lookups should agree. Setting null on a node should return it to inheriting. A node that is detached, or moved under a parent without a system, must keep the one it had.

The constructor reads parent.getSAPSystem() and stores the answer in m_sapSystem, the same field that setSAPSystem writes. From then on getSAPSystem returns that field and nothing else. The node cannot tell a system that somebody deliberately gave it from one that it happened to copy on the day it was built, and it never asks the parent again.

Take a parent holding system A and a child built under it. Calling setSAPSystem(B) on the parent changes only the parent's field. Under the present lines the child's getSAPSystem still returns A, and so does its getAdapter for ISAPSystem, because that method also tests m_sapSystem first. The tree then describes two systems at once, with nothing to show that the child's answer is out of date.

The opposite order fails differently. Build the child while the parent has no system, then set A on the parent. The child's field is null, so getSAPSystem returns null, whereas getAdapter falls through to the parent's adapter and returns A. Two lookups for the same fact on the same node disagree, and which of them a caller picks decides whether it works. That matters in practice: I know that catalog objects compare system ids by calling getSystemId directly on the result of getSAPSystem, so a null there is not harmless.

setParent has the same gap. It replaces m_parent and leaves the copied system alone, so a child moved from a parent with system A to one with system B goes on reporting A. The copy has outlived the link that it came from.

One way out would be to push changes down: setSAPSystem could walk m_children and update each of them. I don't like that. The constructor sets the parent link but does not add the new node to the parent's children, so a downward walk would miss any node that nobody has registered there. It would also have to guess which children hold a copy and which were given a system on purpose, and that is exactly the information the single field loses.

Asking upwards is the better fit, since the parent link is always there and getAdapter already falls back in that direction. So m_sapSystem comes to mean only a system set on this node, and the constructor stops filling it. When it is null, the lookup calls getSAPSystem on m_parent, which in turn answers from its own field or from its own parent. With the first example the child now gives B from both methods, and with the second it gives A from both.

A plain upward lookup would take something away, though. Today a child that is detached with setParent(null) still knows its system, because it holds a copy. If it only asked upwards, it would suddenly report null. The same would happen on a move to a parent that has no system yet. Callers that rely on getSAPSystem being non-null could break, so a move must not lose an answer that the node had a moment earlier.

For that I add a second field, m_keptSAPSystem, which is filled only in setParent. The method looks up the inherited system while the old link is still in place, switches the link, clears the kept value and looks again. Only if the new position yields nothing does the earlier answer go into m_keptSAPSystem. Detaching a child of a parent with system A therefore still gives A, and moving it to a parent with B gives B with nothing kept. If the new parent has none, the child reports A until that parent receives a system, and from then on the parent's.

I considered filling the kept value in the constructor too, so that a child would hold on to its system when the parent's is cleared. That brings back the old problem in another form: a parent that goes from A to B and then to null would leave the child reporting A again, a system that had already been replaced. A node that stays in place should follow its parent in both directions, so after the parent is cleared the child reports null. This is a visible difference from today, and it is the intended one. One narrow case remains: a node that kept A on a move returns to A if its new parent gains a system and later loses it. I accept that, because a null would be the worse answer for such a node.

setSAPSystem(null) needs a clear meaning as well. At present it makes getSAPSystem return null even under a parent with system A, while getAdapter goes on to the parent and finds A. With the new lookup both return A, so null reads as no system of its own. I also clear m_keptSAPSystem there. Otherwise a detached node could never be emptied, whereas today setting null on it does give null. For a root, which has neither a parent nor a kept value, set and get behave as before; that covers the callers that build a resource with a null parent and then set the system on it.

getAdapter must use the same lookup, but I don't want it to call getSAPSystem on this node. That method is public and can be overridden, and a subclass could probably implement it by way of getAdapter, which would then recurse without end. Today getAdapter reads the private field, so a private helper shared by both methods keeps that independence. The step that asks the parent's adapter stays behind it, for a parent that returns null from getSAPSystem but still adapts to a system. The helper's result needs a name other than sapSystem, because the parent step already declares a local variable of that name in an inner block.

The parent lookup goes through m_parent, not getParent(), because m_parent is the link that the constructor and setParent maintain. The cost is a short walk up the tree on each call instead of a field read, which should be negligible for a tree of this kind. The walk does assume that the parent chain has no loop; setParent checks for none today, and I leave it that way.

Some comments have to follow the code. The constructor comment says that the system is copied once, the comment in getAdapter speaks only of the node's own system, and the file's opening comment lists just the adapter among the lookups that are passed up. All three would be false or incomplete afterwards. The constructor's cast of the parent to ConnectionResource stays exactly as it is, including its exception for a foreign parent.

A test should build a parent and child with two distinct ISAPSystem stubs and check getSAPSystem and getAdapter side by side. The cases worth fixing are these: the parent's system set after the child is built, replaced, and then cleared; a child with its own system, which must ignore all of that; a move to a parent with another system; a move to a parent with none, and to null; and setSAPSystem(null) on both an attached and a detached child. A grandchild should be included as well, so that the lookup is seen to cross more than one level.

@@ -2,7 +2,7 @@
  * Forms a node in a tree of connection resources: each node holds a name, a parent link, a vector
  * of children, an optional SAP system, optional JDBC connection properties and a small key/value
  * data map. Lookups that a node cannot answer itself, such as connection properties, schema
- * folder, top catalog folder, path and the SAP system adapter, are passed up the parent chain.
+ * folder, top catalog folder, path, the SAP system and its adapter, are passed up the parent chain.
  * Every getConnection overload ends in internalGetConnection, which takes the properties found by
  * that lookup and asks JDBCPlugin to open a connection.
  */
@@ -42,7 +42,15 @@
 	protected boolean isSynonymTab = false;
 	protected String m_name;
 
+	/**
+	 * The SAP system set on this very node, or null if the node inherits the one of its parent.
+	 */
 	private ISAPSystem m_sapSystem;
+	/**
+	 * The SAP system this node inherited before it was detached, or moved to a parent without a
+	 * system. Only used as long as the parent chain has no answer.
+	 */
+	private ISAPSystem m_keptSAPSystem;
 	private IFileStore fileStore;
 	/**
 	 * Created lazily by the first setData call. The keyless data is stored under the null key of
@@ -61,13 +69,10 @@
 	public ConnectionResource(final IConnectionResource parent, final String name) {
 		m_name = name;
 		// The cast means a parent that is not a ConnectionResource throws ClassCastException here;
-		// a null parent passes. The SAP system is copied from the parent only once, at
-		// construction.
+		// a null parent passes. The SAP system is not copied from the parent; getSAPSystem asks
+		// for it on each call, so that later changes of the parent are seen here.
 		m_parent = (ConnectionResource) parent;
 		m_children = new Vector<IConnectionResource>();
-		if (parent != null) {
-			this.m_sapSystem = parent.getSAPSystem();
-		}
 	}
 
 	@Override
@@ -200,9 +205,22 @@
 		return m_parent;
 	}
 
+	/**
+	 * Set parent of this element. An inherited SAP system is from now on the one of the new parent.
+	 * If there is none, the node keeps the system it inherited so far.
+	 * 
+	 * @param parent
+	 *            the new parent, or null to detach this element
+	 */
 	@Override
 	public void setParent(final IConnectionResource parent) {
+		// Must be asked before the link changes, as the old parent gives the answer.
+		final ISAPSystem inheritedSoFar = this.findInheritedSAPSystem();
 		m_parent = parent;
+		m_keptSAPSystem = null;
+		if (this.findInheritedSAPSystem() == null) {
+			m_keptSAPSystem = inheritedSoFar;
+		}
 	}
 
 	@Override
@@ -255,21 +273,49 @@
 	 * Sets the SAP system for this element
 	 * 
 	 * @param sapSystem
-	 *            the SAP system
+	 *            the SAP system, or null to inherit the one of the parent
 	 */
 	@Override
 	public void setSAPSystem(final ISAPSystem sapSystem) {
 		m_sapSystem = sapSystem;
-	}
-
-	/**
-	 * Get the SAP system of this element
+		// Otherwise a detached node could not be emptied by setting null.
+		m_keptSAPSystem = null;
+	}
+
+	/**
+	 * Get the SAP system of this element. A system set on this element wins over the current one of
+	 * the parent.
 	 * 
 	 * @return SAPSystem the SAPSystem
 	 */
 	@Override
 	public ISAPSystem getSAPSystem() {
-		return m_sapSystem;
+		return this.findSAPSystem();
+	}
+
+	/**
+	 * Common lookup of getSAPSystem and getAdapter. It is private so that getAdapter does not depend
+	 * on a subclass overriding getSAPSystem.
+	 */
+	private ISAPSystem findSAPSystem() {
+		if (m_sapSystem != null) {
+			return m_sapSystem;
+		}
+		return this.findInheritedSAPSystem();
+	}
+
+	/**
+	 * Returns the current SAP system of the parent or, if the parent has none, the system kept by
+	 * setParent. The system set on this node is not considered.
+	 */
+	private ISAPSystem findInheritedSAPSystem() {
+		if (m_parent != null) {
+			final ISAPSystem parentSystem = m_parent.getSAPSystem();
+			if (parentSystem != null) {
+				return parentSystem;
+			}
+		}
+		return m_keptSAPSystem;
 	}
 
 	/**
@@ -278,11 +324,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter) {
-		// Only ISAPSystem is answered. The node's own system is returned first, then whatever its
-		// parent adapts to; every other adapter type gives null.
+		// Only ISAPSystem is answered. The node's own or inherited system is returned first, then
+		// whatever its parent adapts to; every other adapter type gives null.
 		if (ISAPSystem.class.equals(adapter)) {
-			if (m_sapSystem != null) {
-				return m_sapSystem;
+			final ISAPSystem knownSystem = this.findSAPSystem();
+			if (knownSystem != null) {
+				return knownSystem;
 			}
 			if ((this.getParent() != null) && (this.getParent() instanceof IAdaptable)) {
 				final ISAPSystem sapSystem = (ISAPSystem) ((IAdaptable) this.getParent()).getAdapter(ISAPSystem.class);
